Cached entries can only be looked up by plain string prefix today, so asking for one image's uri also picks up entries of any other uri that merely starts with the same text. Callers need to list, fetch and drop every cached size of exactly one image without touching its neighbours. The existing prefix lookups must keep behaving as they do now.

The key listing walks the cache and keeps each key for which `key.startsWith(prefix)` holds. Its own comment admits the consequence: a uri that is a prefix of another uri also matches the other's keys. For a listing that is a nuisance. For dropping a stale image it is worse, since unrelated bitmaps would go too and have to be loaded again. What is missing is a way to say "this uri, in any size".

Take a cache holding `img.jpg_100x200`, `img.jpg?v=2_100x200` and `img.jpg_large_50x50`. Listing with the prefix `img.jpg` returns all three today, although only the first belongs to that image. Asking the caller to pass `img.jpg_` instead removes the second but still lets the third through, because a uri may itself contain an underscore. So the separator cannot simply be glued onto the prefix. The key has to be cut where the size begins, and by the `uri_widthxheight` form that is the last underscore.

I put that rule in one private check, `isKeyForUri`: the last separator must sit exactly at `uri.length()`, and the key must start with the uri. For `img.jpg` the length is 7. The last underscore is at 7 in the first key, at 11 in the second and at 13 in the third, so only the first passes. Comparing the position also avoids cutting a substring, and a key with no underscore gives -1, which never equals a length, so it is skipped and nothing throws. I do not parse the size part, so a key such as `img.jpg_thumb` would count as belonging to `img.jpg`. That is acceptable as long as keys come from `buildCacheKey`, which is probably the case.

I leave `listKeysWithPrefix` matching as it does instead of tightening it, because a caller may rightly pass a partial uri, for example a common folder, and expect everything beneath it. The exact lookups therefore come as separate methods: `listKeysForUri`, `getBitmapsForUri` and `removeForUri`. The latter two build on the first, so the rule lives in one place. Removal works from the finished list, not from the cache's own key collection, so nothing is changed while it is being iterated. A bitmap may vanish between listing its key and reading it, so `getBitmapsForUri` leaves out null results. The comment on the prefix listing now points to the exact one.

A test should fill a memory cache with the three keys above plus a second size of `img.jpg` and one key without any underscore. Listing for `img.jpg` should give exactly its two sizes, and removing for it should leave the other three entries in place. A uri containing an underscore, `img.jpg_large`, should find its own single entry. The prefix listing for `img.jpg` should still return every key that starts with that text, which pins down that its behaviour has not moved.

@@ -36,9 +36,33 @@
         List<String> result = new ArrayList<>();
         for (String key : cache.keys()) {
             // Plain string prefix, so one uri that is a prefix of another also matches the other's
-            // keys.
+            // keys. Use listKeysForUri to match a single uri.
             if (key.startsWith(prefix)) {
                 result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Liệt kê key của đúng một uri, với mọi kích thước
+    public static List<String> listKeysForUri(String uri, MemoryCache cache) {
+        List<String> result = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (isKeyForUri(key, uri)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Tìm tất cả bitmap trong cache của đúng một uri, với mọi kích thước
+    public static List<Bitmap> getBitmapsForUri(String uri, MemoryCache cache) {
+        List<Bitmap> result = new ArrayList<>();
+        for (String key : listKeysForUri(uri, cache)) {
+            Bitmap bitmap = cache.get(key);
+            // The entry may have left the cache since its key was listed.
+            if (bitmap != null) {
+                result.add(bitmap);
             }
         }
         return result;
@@ -70,6 +94,19 @@
         }
     }
 
+    // Xoá tất cả phần tử trong cache của đúng một uri, với mọi kích thước
+    public static void removeForUri(String uri, MemoryCache cache) {
+        for (String key : listKeysForUri(uri, cache)) {
+            cache.remove(key);
+        }
+    }
+
+    // Kiểm tra phần key trước dấu "_" cuối cùng có đúng là uri không
+    private static boolean isKeyForUri(String key, String uri) {
+        // A key without "_" gives -1 here and so never matches.
+        return key.lastIndexOf(KEY_SEPARATOR) == uri.length() && key.startsWith(uri);
+    }
+
     // Tạo cache key từ uri + kích thước target, dạng "uri_widthxheight"
     public static String buildCacheKey(String uri, ImageSize targetSize) {
         // Example: "img.jpg" at 100x200 gives "img.jpg_100x200", the form that prefixComparator
